The tests for booking venue 3's swim ticket only raise the count to exactly 5, the most one order may hold. Nothing checks what happens when the number picker is pressed past that limit. An order of 6 or more places, with its price and payment, could slip through unnoticed. The suite should pin down that the count and the price stop at the cap, and that booking still works.

The class comment says venue 3's service allows 30 places a day and 5 at most an order. The only test that takes the number picker to the cap, pickersChangeTheOrderThenBook, calls pickNumber(service, 4). That takes the shown count from 1 to exactly 5. It then checks "5" and "175.0". So the suite proves the picker reaches the cap, but never that it stops there. The pickNumber helper clicks the increment button as often as it is told. Its comment says each click adds one place, which would be wrong past 5 if the cap holds. Nothing in the tests would notice if the picker let the count run to 8 and the price to 280.0.

I want a separate test that presses past the limit and checks the result. I could fold extra clicks into pickersChangeTheOrderThenBook instead, but that test already checks several things: the default date, the time, and the drop to day+4's 3 places. A failure there would be harder to read. Its exact-boundary step of 4 increments is also worth keeping as it is. A new test, numberStopsAtTheCapPerOrder, opens the service through the existing open() helper. It leaves the default date alone, an hour from now, with the daily 30 places untouched. It then calls pickNumber(service, 7). At present nothing asserts this. Under the expected behaviour, 1 + 7 would be 8, but the count shows "5" and the price "175.0", because 5 × 35.0 = 175.0.

Checking the fields alone is not enough. A picker could display 5 and still hand a larger number to the booking. So the test also books with onBtnBookNow, waits, and checks that payment starts with a single order. It asserts the idList is {1001}, the same way the first test does. That rests on the test server numbering each test's first order 1001, which the existing test already relies on.

I considered reopening the picker after reaching the cap and pressing once more. The helper's comment says the shown count starts at 1, though. I can't be sure whether a reopened dialog starts from 1 or from the current count, so such an assertion would be guesswork. I also leave out the lower edge. The picker has no decrement control known to these tests, so I have nothing to press there without inventing an id. And I don't combine the cap with day+4's 3 places left. Whether the picker itself would cap at 3 there is not something the existing lines establish.

Besides the new test, the comment in pickNumber needs mending. It currently says every increment adds a place. With the cap pinned by a test, it should say the count rises until it reaches 5, the most an order holds. No existing check is loosened, and no helper changes its behaviour.

@@ -48,7 +48,8 @@
 
 	private static void pickNumber(PreorderOneServiceActivity service, int clicks) {
 		service.findViewById(R.id.editText_service_number).performClick();
-		// Each increment adds one place to the shown count, which starts at 1.
+		// Each increment adds one place to the shown count, which starts at 1, until the count
+		// reaches 5, the most an order holds; further increments leave it at 5.
 		View increment = ShadowDialog.getLatestDialog().findViewById(R.id.increment);
 		for (int i = 0; i < clicks; i++) {
 			increment.performClick();
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void numberStopsAtTheCapPerOrder() throws Exception {
+		PreorderOneServiceActivity service = open();
+		// 1 + 7 increments would be 8 places, but an order holds 5 at most.
+		pickNumber(service, 7);
+		assertEquals("5", text(service, R.id.editText_service_number));
+		// The price follows the capped count: 5 places × 35.0 = 175.0, not 8 × 35.0.
+		assertEquals("175.0", text(service, R.id.textview_service_needpay));
+
+		// The capped count books as one order like any other.
+		service.onBtnBookNow(null);
+		waitLoaded();
+		assertArrayEquals(new long[] {1001}, nextPayment(service).getLongArrayExtra("idList"));
+	}
+
+	@Test
 	public void newDateOfAServiceWithoutCapKeepsTheCount() throws Exception {
 		logIn(USER, PASSWORD);
 		PreorderOneServiceActivity service = bookNow(13, "Green Golf Club");
